The goods price is only available as text, so comparing or adding prices goes wrong unless each caller parses it and copes with missing or malformed values. Make the price readable as an exact number, with unusable values signalled safely, and keep the existing text price unchanged.

The class comment states the weakness itself: every value is kept as text, prices included, and any arithmetic or comparison is left to the caller, along with null and malformed input. For a price that is a trap, because the natural thing to do with it is sort or total. Comparing the raw strings "10" and "9" puts "10" first, since the character 1 sorts before 9, and using + on them gives "109".

Changing the type of the price field or of its getter would break callers that pass or display the string, and could alter how the value is read from JSON and serialized. So the text stays as it is, and I add a parsePrice method beside it that derives the number on demand. No field is added, so the stored shape does not move. I choose BigDecimal over double because prices are decimal amounts: "0.1" and "0.2" add up to exactly 0.3, whereas doubles drift. The name says parse rather than get, because this method converts while the plain getter hands back the field untouched.

The value comes from outside, so bad input has to be an ordinary outcome. A null price gives null. BigDecimal rejects surrounding spaces, so I trim first: " 12.50 " becomes 12.50. An empty string or "N/A" raises NumberFormatException inside the method, and that also turns into null. I don't return zero there, since a missing price would then look like a free item. A grouped value such as "1,299.00" gives null as well; guessing at separators risks a wrong amount. Callers still have to check for null, but no longer need to catch anything.

A test should pin down that "10" parses to something greater than "9", that null, "" and "N/A" all give null, and that the text price is unchanged after parsing. It should compare with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. The class comment also needs an exception for the price, as its claim that the caller must always parse stops being true.

@@ -2,7 +2,8 @@
  * Holds one goods record as Gson reads it from JSON. Each key maps to a String field, either
  * through @SerializedName for snake_case keys or by the field's own name. Plain getters and
  * setters expose the fields. Every value is kept as text, including counts, prices and times, so
- * any arithmetic or comparison needs the caller to parse it and handle null or malformed input.
+ * any arithmetic or comparison needs the caller to parse it and handle null or malformed input;
+ * only the price has a ready conversion, parsePrice().
  * Implementing Serializable lets a filled instance go through Java serialization as a whole.
  */
 package com.brinofen.app.bean.sale.specialsession;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrouponGoods implements Serializable {
 
@@ -129,6 +131,21 @@
 		return price;
 	}
 
+	/**
+	 * Converts the price text to an exact decimal for arithmetic and ordering. Returns null when
+	 * the price is missing, blank or does not parse as a number.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
